The rate-prompt logic in the shared activity base is hard to maintain. The Home and Share countdowns are two long, nearly identical copies of the same rules. They differ only in their preference keys and in the counter's starting default, and each copy checks the blocking switch twice. Any tweak to the countdown or to the blocking rule has to be made in four places and kept in step by hand.

The rate-prompt handling should be reworked so that this logic lives in one place. The result must behave exactly as it does today for both screens: the same counters, the same switches, the same timing and the same stored values.

Today handleRateConfig fetches remote config and logs the three rate values. It does nothing more unless "rate_rate_org" is exactly "100". It then picks a branch: position "1" together with the "Home" screen name, or position "2" together with "Share". Each branch holds a full copy of a countdown. It reads a counter string from PrefsHelper. If that string is non-empty, it parses it, subtracts one and stores the result. Only when the result is -1 does it read a switch preference, possibly call onRateDialogAllowed, and reseed the counter with rate_again_times. If the counter string is empty, it skips the countdown, goes to the switch check at once and then seeds the counter.

Inside each copy, the switch check appears twice: once under the mNum == -1 path and once under the empty-counter path. So one rule is written out four times. That rule is: an absent or empty switch allows the prompt, "0" blocks it, and anything else allows it. The only real differences between Home and Share are three strings. Home uses the counter key "Dialog_Home_Num" with default "0" and the switch "Dialog_ALL_OPEN". Share uses "Dialog_Share_Num" with default "" and the switch "Dialog_ALL_Share_OPEN". That duplication is the whole problem. Changing how the countdown works means finding and editing every copy, and a slip would quietly make the two screens behave differently.

I plan to pull the countdown into a single private method on the activity, countDownRatePrompt. It takes the screen name handed to onRateDialogAllowed, the counter key, the counter's default, the switch key and the rate_again_times value. handleRateConfig keeps its fetch, its listener bound to the activity, its log line and its "100" and position checks. Each matching branch then shrinks to one call with that screen's values. The preference key strings get named private constants next to the other fields. That way the two calls read as a pair and the stored keys are declared once. The key values themselves do not change, since saved counters on devices depend on them.

I also considered a table-driven form. One array row per position would hold the position, screen, keys and default, and the listener would loop over it. That would make adding a third position trivial. But the position check is tied to the screen name today, and a table of bare strings is harder to read than two explicit calls with named keys. Nothing in the program asks for a third position. Two calls to one helper remove the duplication without changing how the branches are chosen.

The helper's control flow folds both of today's paths into one. If the counter string is non-empty, it parses and decrements, stores the new value, and returns early unless that value is -1. Both the -1 case and the empty-counter case then fall through to the same tail. The tail reads the switch, calls onRateDialogAllowed unless the switch is "0", and stores rateTimes under the counter key. This is the same sequence the old copies ran: store the decremented value, then maybe prompt, then reseed. The prompt call still happens before the reseed, just as before.

The switch test becomes !"0".equals(mOpenStatus), which is exactly equivalent to the nested checks it replaces. A null status was allowed by the old else branch and is allowed now, because "0".equals(null) is false. An empty status was allowed and still is. "0" was blocked and still is. Any other value was allowed and still is. Writing the constant first keeps null safe without a separate test.

The counter's null-or-empty test stays in the form the file already uses: mNumbers != null && !mNumbers.equals(""). That way the empty path is reached under the same conditions as before. This matters for Share. Its default is "", so its first visit deliberately skips the countdown and prompts at once. Passing "" as the default for Share and "0" for Home keeps that difference, and a comment at the Share call says so.

Parse failures stay as they are. Integer.parseInt still runs on the stored string, and it still throws NumberFormatException out of the listener if that string, or a rate_again_times value copied into it earlier, is not an integer. Turning that into a silent reset would be a behaviour change the task does not ask for. The helper's comment records the throw instead of hiding it.

An example with Home: the stored counter is absent and rate_again_times is "3". Today, the first Home visit reads the default "0", parses it, stores "-1", finds the switch absent, calls onRateDialogAllowed("Home") and stores "3". With the helper, the same inputs take the same steps. It reads "0", stores "-1", does not return early, calls the hook with "Home" and stores "3". On the next visit, both versions read "3", store "2" and stop. The prompt comes up again on the fourth visit after that, when "0" becomes -1.

An example with Share: the counter is absent and "Dialog_ALL_Share_OPEN" holds "0". Today, the first Share visit reads "", takes the else branch, finds the switch at "0", does not call the hook, and stores rate_again_times. With the helper, the empty string skips the parse, the switch "0" blocks the call, and rateTimes is stored. The outcome is the same. If the switch held "1" instead, both versions would call onRateDialogAllowed("Share").

Callers are unaffected. HomeMainActivity calls loadRateConfig("Home") and ShareEndActivity calls loadRateConfig("Share"). Their signatures and the screen strings are unchanged, and onRateDialogAllowed still receives exactly "Home" or "Share". loadRateConfig still creates remoteConfig before handleRateConfig reads it. The helper is private and is only reached from inside the listener, so no subclass sees a new name. The new method uses this as the context. Inside an instance method of BaseActivity, that is the same object the listener reached through BaseActivity.this.

The explanatory comments inside the old copies need a new home, because the lines they describe disappear. The worked Home example with "0" and "3", the parse warning and the switch rule move into the helper's documentation. The note that Share starts from "" and has its own switch key goes beside the Share call. The top comment on handleRateConfig is reworded to say it dispatches to the shared countdown. The comment about the listener and the "100" and position pairing stays accurate as written.

A test should drive the helper through its sequences, with the preferences backed by a real or fake store and onRateDialogAllowed overridden to record its argument. It should pin down several cases. Home starting absent with "3" should prompt on visits one and five and store "-1", "2", "1", "0" along the way. Share starting absent should prompt on its first visit. A "0" switch should block the prompt but still reseed the counter. A null or empty switch should allow the prompt. A stored non-numeric counter should still throw NumberFormatException.

@@ -81,6 +81,15 @@
     protected CollageFragment currentFragment;
     private FirebaseRemoteConfig remoteConfig;
     private AppDialog dialog;
+
+    /**
+     * Preference keys behind the rate prompt's countdowns and blocking switches. Saved counters
+     * rely on these exact values.
+     */
+    private static final String HOME_RATE_COUNTER = "Dialog_Home_Num";
+    private static final String HOME_RATE_SWITCH = "Dialog_ALL_OPEN";
+    private static final String SHARE_RATE_COUNTER = "Dialog_Share_Num";
+    private static final String SHARE_RATE_SWITCH = "Dialog_ALL_Share_OPEN";
 
 
     /**
@@ -196,7 +205,38 @@
 
     }
 
-    // Counts the visits down and offers the rate dialog once the stored count runs out
+    /**
+     * Counts one screen's stored visits down and offers the rate prompt once the count runs out.
+     * A non-empty count is parsed, decremented and stored; only a result of -1 goes on to the
+     * prompt, while an empty count goes there at once. The switch under switchKey blocks the
+     * prompt only when it holds "0"; an absent or empty switch, or any other value, allows it.
+     * Either way the counter is then reseeded with rateTimes.
+     * With a default of "0", the first visit parses 0, stores -1 and reaches the prompt at once;
+     * with rateTimes "3", later visits store 2, 1, 0, then -1 fires again, so every fourth visit
+     * is considered. parseInt throws, inside the caller's listener, if the stored count or the
+     * rateTimes value copied into it is not an integer.
+     */
+    private void countDownRatePrompt(String screen, String counterKey, String counterDefault,
+                                     String switchKey, String rateTimes) {
+        String mNumbers = PrefsHelper.getString(this, counterKey, counterDefault);
+
+        if (mNumbers != null && !mNumbers.equals("")) {
+            int mNum = Integer.parseInt(mNumbers) - 1;
+            PrefsHelper.putString(this, counterKey, mNum + "");
+            if (mNum != -1) {
+                return;
+            }
+        }
+
+        String mOpenStatus = PrefsHelper.getString(this, switchKey, "");
+        if (!"0".equals(mOpenStatus)) {
+            onRateDialogAllowed(screen);
+        }
+        PrefsHelper.putString(this, counterKey, rateTimes);
+    }
+
+    // Hands the matching screen to the shared countdown, which offers the rate dialog once the
+    // stored count runs out
     protected void handleRateConfig(final String ActivityName) {
         // The listener is bound to this activity, so it is dropped if the activity stops first.
         // Nothing happens unless the fetch succeeds and "rate_rate_org" is exactly "100"; position
@@ -214,130 +254,18 @@
 
                         if (mRatePosition.equals("1") && ActivityName.equals("Home")) {
 
-
-                            // With the default "0", the first Home visit parses 0, stores -1 and
-                            // reaches the prompt at once. After that the counter is reseeded with
-                            // rate_again_times: with "3", later visits store 2, 1, 0, then -1
-                            // fires again, so every fourth visit is considered.
-                            String mNumbers = PrefsHelper.getString(BaseActivity.this, "Dialog_Home_Num", "0");
-
-                            if (mNumbers != null && !mNumbers.equals("")) {
-
-
-                                // parseInt throws inside this listener if the stored count, or the
-                                // rate_again_times value copied into it, is not an integer.
-                                int mNum = Integer.parseInt(mNumbers) - 1;
-                                PrefsHelper.putString(BaseActivity.this, "Dialog_Home_Num", mNum + "");
-
-                                if (mNum == -1) {
-
-                                    // An absent or empty switch allows the prompt, "0" blocks it,
-                                    // and any other value allows it; the counter is reseeded
-                                    // either way.
-                                    String mOpenStatus = PrefsHelper.getString(BaseActivity.this, "Dialog_ALL_OPEN", "");
-
-                                    if (mOpenStatus != null && !mOpenStatus.equals("")) {
-
-                                        if (!mOpenStatus.equals("0")) {
-                                            onRateDialogAllowed("Home");
-
-
-                                        }
-
-                                    } else {
-
-                                        onRateDialogAllowed("Home");
-
-
-                                    }
-
-                                    PrefsHelper.putString(BaseActivity.this, "Dialog_Home_Num", mRateTimes);
-                                }
-
-
-                            } else {
-
-
-                                // Reached when the stored count is empty; the prompt is considered
-                                // immediately and the counter seeded.
-                                String mOpenStatus = PrefsHelper.getString(BaseActivity.this, "Dialog_ALL_OPEN", "");
-
-                                if (mOpenStatus != null && !mOpenStatus.equals("")) {
-
-                                    if (!mOpenStatus.equals("0")) {
-                                        onRateDialogAllowed("Home");
-
-                                    }
-
-                                } else {
-
-                                    onRateDialogAllowed("Home");
-
-                                }
-                                PrefsHelper.putString(BaseActivity.this, "Dialog_Home_Num", mRateTimes);
-
-                            }
-
+                            // Home starts from "0", so its first visit reaches the prompt by
+                            // counting down to -1.
+                            countDownRatePrompt("Home", HOME_RATE_COUNTER, "0",
+                                    HOME_RATE_SWITCH, mRateTimes);
 
                         } else if (mRatePosition.equals("2") && ActivityName.equals("Share")) {
 
-
-                            // Unlike Home, the default here is "", so the first Share visit takes
-                            // the else branch, considering the prompt at once and seeding the
-                            // counter. The blocking switch is the separate "Dialog_ALL_Share_OPEN"
-                            // key.
-                            String mNumbers = PrefsHelper.getString(BaseActivity.this, "Dialog_Share_Num", "");
-
-                            if (mNumbers != null && !mNumbers.equals("")) {
-
-
-                                int mNum = Integer.parseInt(mNumbers) - 1;
-                                PrefsHelper.putString(BaseActivity.this, "Dialog_Share_Num", mNum + "");
-
-                                if (mNum == -1) {
-
-                                    String mOpenStatus = PrefsHelper.getString(BaseActivity.this, "Dialog_ALL_Share_OPEN", "");
-
-                                    if (mOpenStatus != null && !mOpenStatus.equals("")) {
-
-                                        if (!mOpenStatus.equals("0")) {
-                                            onRateDialogAllowed("Share");
-
-
-                                        }
-
-                                    } else {
-
-                                        onRateDialogAllowed("Share");
-
-
-                                    }
-
-                                    PrefsHelper.putString(BaseActivity.this, "Dialog_Share_Num", mRateTimes);
-                                }
-
-
-                            } else {
-
-
-                                String mOpenStatus = PrefsHelper.getString(BaseActivity.this, "Dialog_ALL_Share_OPEN", "");
-
-                                if (mOpenStatus != null && !mOpenStatus.equals("")) {
-
-                                    if (!mOpenStatus.equals("0")) {
-                                        onRateDialogAllowed("Share");
-
-                                    }
-
-                                } else {
-
-                                    onRateDialogAllowed("Share");
-
-                                }
-                                PrefsHelper.putString(BaseActivity.this, "Dialog_Share_Num", mRateTimes);
-
-                            }
-
+                            // Unlike Home, Share starts from "", so its first visit skips the
+                            // countdown, considers the prompt at once and seeds the counter. Its
+                            // blocking switch is a separate key.
+                            countDownRatePrompt("Share", SHARE_RATE_COUNTER, "",
+                                    SHARE_RATE_SWITCH, mRateTimes);
 
                         }
 
